Every increase of the database version throws away all the user's saved data. On the first start after such an update the project, music, download and version tables come back empty, whatever they held before, so people lose their project list through no action of their own.

An upgrade should bring all four tables to the current layout and keep the existing rows, including their ids. A column the old table lacked takes its default, and only a row without a required value may be left out. If the rows cannot be carried over, the upgrade should fail, not continue with empty tables.

Today upgradeTables drops the project, music, download and version tables one after another and then creates them again empty. Nothing reads the rows first, and the two version numbers play no part, as the comment there says. The loss therefore does not depend on what changed between versions: a release that adds one column to downloadTable also erases every project. The comment on VERSION even warns about this, so the behaviour is known, but for the person who owns the projects it is plain data loss.

Some of these rows might be rebuilt, such as the download and version entries, which probably describe content fetched from elsewhere. The project rows are different: path, title, xmlPath and the rest record what the user made, and I see no sign that anything could recreate them. I still want to keep all four tables, because the download and version rows carry state that belongs together. DatabaseManager sets and clears the update flags and stores version codes there, so wiping or keeping only half of that would be harder to reason about than treating every table alike.

The textbook alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. That needs exact knowledge of the layout at each earlier version, and the code here records only the current one. A wrong guess would break the upgrade for the very installs it is meant to help. Instead I ask the database itself which columns the old table has, and copy those that the new table has too. This also keeps working for later schema changes without a new step each time, as long as columns are added or dropped and not renamed.

The sequence is to move each table aside under a name ending in _old, create the current layout, copy the rows across and drop the one set aside. ALTER TABLE RENAME fails if the table does not exist, and an old install may predate one of the four. I therefore call onCreate before the renames as well as after them. The statements use CREATE TABLE IF NOT EXISTS, so the first call only fills gaps and the second builds the fresh tables. Reusing onCreate also removes the second copy of the schema, which the present comment admits has to be kept in step by hand.

Take an install at version 3 whose projectTable holds a row with _id 7, path "/sdcard/a.mp4" and title "Trip". Under the present lines the table is dropped and recreated, and a query for that path returns nothing. Under the new ones the row waits in projectTable_old, is inserted into the new projectTable with _id 7 and the same path and title, and is found as before. If the old downloadTable has no md5 column, its rows arrive with md5 NULL; if it has no downloadUpdate, they get 0 from the column default.

The required columns need care. path, musicPath, name and versionName are NOT NULL, so a row from a layout without that column, or with a NULL in it, cannot go into the new table. A plain INSERT would abort the whole copy over one such row. INSERT OR IGNORE skips just that row and carries on, which is the better trade: a project without a path is probably useless anyway. The copy does need at least one shared column, and _id should provide it in any earlier layout.

Errors matter more now that there is something to protect. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the rename or the copy rolls everything back, leaves the old tables and the stored version in place, and surfaces when the database is opened. I let those exceptions through on purpose. The dropTable results stay unread, as they are now, because by the time the old table is dropped its rows have been copied. A leftover _old table would block a later rename, so I also try to drop that name before renaming.

VERSION itself stays at 4. Nothing in the current layout changes, so raising it would only force a rebuild for no benefit. The header comment and the one on VERSION both promise that rows are wiped, and both have to say what happens instead. One small side effect is that the autoincrement counter continues from the highest copied _id, so an id deleted above it may be used again.

A test should build a database file with an older layout, lacking one column and one whole table, fill it with known rows, and open it through VloggerOpenHelper. It should then check that ids and values survive, that the missing column holds its default, that the missing table exists and is empty, that a row with a NULL path is the only one gone, and that no table ending in _old remains.

@@ -1,19 +1,25 @@
 /*
  * Defines the SQLite file and the schema of the four tables DatabaseManager uses, and supplies
  * table and column names as constants. SQLiteOpenHelper calls onCreate on a fresh file and
- * onUpgrade when the stored version is below VERSION. The upgrade drops all four tables and
- * recreates them, so every saved project, music, download and version row is lost on each version
- * increase.
+ * onUpgrade when the stored version is below VERSION. The upgrade rebuilds all four tables with
+ * the current schema and copies the saved project, music, download and version rows over, column
+ * by column where the old and new table share a name.
  */
 package com.cydalin.vlogit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VloggerOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number triggers onUpgrade on existing installs, which wipes all rows.
+     * Raising this number triggers onUpgrade on existing installs, which rebuilds all tables.
      */
     public static final int VERSION = 4;
     public static final String DATABASE_NAME = "vlogger.db";
@@ -45,17 +51,20 @@
 
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The old and new version numbers are ignored: every upgrade drops all tables, whatever
-        // they hold.
-        dropTable(db, TABLE_NAME_PROJECT);
-        dropTable(db, TABLE_NAME_MUSIC);
-        dropTable(db, TABLE_NAME_DOWNLOAD);
-        dropTable(db, TABLE_NAME_VERSION);
-        // These statements repeat onCreate's, so a schema change has to be made in both places.
-        db.execSQL("CREATE TABLE IF NOT EXISTS projectTable(_id INTEGER PRIMARY KEY autoincrement , path varchar(500) NOT NULL, title varchar(200), xmlPath varchar(500), duration INTEGER, clipCount INTEGER, lastModifyTime INTEGER, exportTime INTEGER, thumbnail varchar(200))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS musicTable(_id INTEGER PRIMARY KEY autoincrement, musicPath varchar(1024) NOT NULL, title varchar(1024), artist varchar(1024), duration INTEGER, coverPath varchar(1024));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloadTable(_id INTEGER PRIMARY KEY autoincrement, name varchar(1024) NOT NULL, downloadType varchar(1024), picture varchar(1024), downloadUrl varchar(1024), version INTEGER, downloadUpdate INTEGER DEFAULT '0' , md5 varchar(1024));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS versionTable(_id INTEGER PRIMARY KEY autoincrement, versionName varchar(1024) NOT NULL, versionUpdate INTEGER DEFAULT '0' , versionCode INTEGER);");
+        String[] tables = {TABLE_NAME_PROJECT, TABLE_NAME_MUSIC, TABLE_NAME_DOWNLOAD, TABLE_NAME_VERSION};
+        String oldSuffix = "_old";
+        // The old and new version numbers are ignored: every upgrade rebuilds all tables. Tables
+        // missing from an old install are created first, so that each rename finds its table.
+        onCreate(db);
+        for (String table : tables) {
+            dropTable(db, table + oldSuffix);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldSuffix);
+        }
+        onCreate(db);
+        for (String table : tables) {
+            copyRows(db, table + oldSuffix, table);
+            dropTable(db, table + oldSuffix);
+        }
     }
 
     /**
@@ -73,6 +82,28 @@
 
     }
 
+    /**
+     * Copies the columns both tables have; the others take their defaults. Rows that lack a value
+     * for a NOT NULL column are skipped. Any other SQL error is thrown, so the upgrade rolls back.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = getColumns(db, fromTable);
+        shared.retainAll(getColumns(db, toTable));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public VloggerOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
